The azan method dialog forgets the date it is showing whenever its view is created again. If the user moves to another day and then rotates the device, the date text jumps back to today, and the same happens when the system kills the app in the background and later restores it. The date in the dialog should survive both cases, because silently falling back to today makes the user choose the day again, or overlook that it changed. Opening the dialog afresh should still start at the current date and time.

The fault is in `onCreateView`. It assigns `Calendar.getInstance()` to the view model's `calendar` unconditionally and then calls `updateDisplay`. The assignment has a good reason, since `updateDisplay` dereferences `calendar` with `!!` and something has to set it first. But `onCreateView` runs every time the view is built, not only when the dialog is first opened, so each run discards whatever date the view model holds.

On a configuration change that loss is needless. `viewModel3` comes from the `viewModels()` delegate, so the recreated fragment receives the same `AzanMethodViewModel` that the old one used. The date picker coroutine probably writes the picked day into `calendar`, in which case the right value is still in memory when `onCreateView` overwrites it. I still have to check that the hosting activity does not handle rotation itself, but other configuration changes would lead down the same path.

Process death is the second case, and there the view model does not help. The restored fragment gets a new view model, whose `calendar` is presumably null until this fragment sets it. If I only stopped overwriting a non-null value, rotation would work, but a restored process would still show today. The fragment therefore has to put the date in its own saved state as well.

The smallest option is a null check around the assignment in `onCreateView`. Besides missing process death, it has a subtler flaw. The `viewModels()` delegate caches its result in the fragment instance, so if one instance were dismissed and shown again, the check would find the old date and keep it. `VersionCheckCallbacks` constructs a new `AzanMethodDialogFragment`, so that path is safe, but I do not want the meaning of a fresh opening to depend on every caller doing the same.

So I move the decision to `onCreate`, where the `bundle` argument separates the two situations. A null bundle means the dialog is being opened, and the calendar is set to now, as it is today. A non-null bundle means the fragment is being recreated, and then a calendar already in the view model wins. Only if there is none do I build one from the saved milliseconds. `onCreateView` then just calls `updateDisplay`, and a view that is rebuilt without a new `onCreate` keeps its date too.

The view model has to take precedence over the bundle, because the bundle is a snapshot from when the state was saved. A coroutine in the view model can outlive the old fragment and may change `calendar` after that moment. Restoring the bundle over it would bring back a stale date. When nothing has changed in between, both hold the same instant, so the order does no harm.

Take a device in UTC where today is 14 March 2024 and the view model holds 10 March 2024 at 12:00. After a rotation, the present `onCreateView` replaces that calendar with one for 14 March, and `updateDisplay` draws 14 March. With the new code, `onCreate` receives a non-null bundle, finds `calendar` already set and returns early, so `updateDisplay` works on 10 March.

With the same date and a killed process, `onSaveInstanceState` has stored 1710072000000 under the state key. The new view model has no calendar, so `initCalendar` creates one, sets its `timeInMillis` to that number and hands it over, and the dialog shows 10 March. Under the present lines the stored state would contain no date at all, and the dialog would show 14 March.

I store epoch milliseconds rather than the `Calendar` object. A `Calendar` is serializable, but a long is smaller and reads back without a cast. The cost is that the restored calendar uses the device's current default time zone, so a zone change while the process is dead could move an instant near midnight to a neighbouring day. I accept that, because `Calendar.getInstance()` already ties the date to the default zone. The read needs a `containsKey` check, since `getLong` returns 0 for a missing key and the dialog would then show a day around 1 January 1970. Without the key, the calendar simply stays at the current time.

One visible consequence goes beyond picked dates. A dialog that the user never touched also keeps the time at which it was opened. If it is open at 23:59 and the device is rotated after midnight, it still shows the earlier day, where the present code would move to the new one. I think that is correct, because a rotation should not alter what the dialog shows, and a fresh opening still gives the current day.

The order of calls remains safe for `updateDisplay`. `onCreate` always runs before `onCreateView`, and every path through `initCalendar` leaves `calendar` non-null: it either returns because a value exists or assigns one. The spinner's selection callback also calls `updateDisplay`, and its comment credits `onCreateView` with setting the calendar, so that comment and the file header have to name `onCreate` instead. The companion object gains a body for the private state key but stays a public companion, so Java code that refers to `AzanMethodDialogFragment.Companion` still compiles.

A test should pin down four things, using a fragment scenario with a fixed date placed in `calendar`. Recreating the fragment keeps that date, and so does restoring from the saved bundle with a new view model. Opening the dialog with a null bundle gives the current time, even when the view model already holds another date. Finally, a non-null bundle without the key gives the current time rather than 1970. The second case matters most, because a plain rotation test passes without any saved state and would not notice if `onSaveInstanceState` stopped writing the value.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user pick an azan method from a spinner, with a banner ad and a
  * formatted date supplied by AzanMethodViewModel. onCreate registers the fragment as the view
  * model's errorPresenter, which the date picker coroutine later casts back to this class.
- * onCreateView stores the binding, sets up the banner and gives the view model the current time
- * before the first updateDisplay. onViewCreated then fills the spinner and preselects the stored
- * method.
+ * It also gives the view model its calendar: the current time when the dialog is opened, or the
+ * date shown before when the fragment is recreated. onCreateView stores the binding, sets up the
+ * banner and makes the first updateDisplay call. onViewCreated then fills the spinner and
+ * preselects the stored method. onSaveInstanceState keeps the date for a restored process.
  */
 package app.azan
 
@@ -34,13 +35,19 @@
 class AzanMethodDialogFragment :
     HiltFragment<EditSubNoteLoaded, AzanMethodViewModel>(), ErrorDialogView {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the view model's calendar, stored as epoch milliseconds. It is needed
+         * when the process was killed, because the view model does not survive that.
+         */
+        private const val STATE_CALENDAR_MILLIS = "azan_calendar_millis"
+    }
 
     val viewModel3: AzanMethodViewModel by viewModels()
 
     /**
      * Each selection the spinner reports redraws the date text. This includes the setSelection
-     * made in onViewCreated, which works because onCreateView has already set the view model's
+     * made in onViewCreated, which works because onCreate has already set the view model's
      * calendar.
      */
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
@@ -88,6 +95,26 @@
         // Set here, before any view exists, so loadFirstDayOfWeekCoroutine can find this fragment
         // through the view model.
         viewModel3.errorPresenter = this
+        // Also before any view exists, because updateDisplay needs the calendar.
+        initCalendar(bundle)
+    }
+
+    /**
+     * Makes sure the view model has a calendar. Without saved state the dialog is being opened, so
+     * it starts at the current time. With saved state the fragment is being recreated, and the
+     * date shown before is kept.
+     */
+    private fun initCalendar(savedState: Bundle?) {
+        // After a configuration change the view model still holds the date. It wins over the saved
+        // state, which may be older.
+        if (savedState != null && viewModel3.calendar != null) return
+
+        val calendar = Calendar.getInstance()
+        // A missing key would read as 0, i.e. 1970, so the current time is kept in that case.
+        if (savedState != null && savedState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.timeInMillis = savedState.getLong(STATE_CALENDAR_MILLIS)
+        }
+        viewModel3.calendar = calendar
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -134,6 +161,17 @@
         }
     }
 
+    /**
+     * Stores the date on display, so that initCalendar can restore it into a new view model after
+     * the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel3.calendar?.let { calendar ->
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.timeInMillis)
+        }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -166,9 +204,9 @@
             dialog1.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
         val binding5: AzanMethodViewModel = viewModel3
-        // updateDisplay dereferences calendar with `!!`, so it must be set first; here it is set
-        // to the current time.
-        binding5.calendar = Calendar.getInstance()
+        // updateDisplay dereferences calendar with `!!`; onCreate has already set it. It is not
+        // reset here, because this method runs again whenever the view is recreated and would
+        // discard the date the user has picked.
         binding5.updateDisplay()
         return view
     }
